The tests for the shorten dialog repeat the same mechanics in full again and again: casting views out of the dialog, pressing the shorten button, fetching the clipboard, confirming a prompt, saving the self-hosted provider, and opening the dialog just to shorten one link. The repetition hides what each test is about, and a change to the dialog's layout or to the provider setup has to be made in several places. Each of these steps should be spelled out once, so the tests read as scenarios. Every existing check, input and expected value must stay as it is.

The helpers at the top of this class already carry most of the weight: launch opens the dialog, choose picks a spinner item, and shorten presses the button and reads the result. But they stop halfway. view returns a plain android.view.View, so every caller has to cast it, in most places inside a pair of parentheses, before it can do anything specific to the widget. That happens seven times: once for a Spinner, three times for the Button, twice for an EditText and once for a TextInputLayout.

Other steps are repeated whole. The press on R.id.shortenButton is written out in shorten and twice more in the test for an empty or invalid URL. The clipboard lookup with its cast stands in shorten and in the paste test. The positive button of a MaterialDialog is pressed through the same getActionButton call in the custom alias test and in the notice test. The YourlsProvider named mine is built and inserted by an identical long line in two tests, and only the first of them explains what it is for.

The cause is simply that the shared vocabulary is too small, so I extend it instead of rearranging the tests. The most useful piece is the view lookup. I give view a type parameter bounded by android.view.View and let it return that type, so a caller writes view<EditText>(R.id.longURLEditText) and has the field directly. findViewById already takes a type argument in the present line, so I only pass the caller's type through it.

I consider a reified inline function with an explicit cast inside, and separate accessors for each widget. Reification buys nothing here, because the concrete type is known at each call and the runtime check happens there anyway. Separate accessors would grow with the layout. A wrong type still ends in a ClassCastException, and a missing id still fails the test, though perhaps raised from a slightly different spot than the cast that catches it now.

On top of that I add tapShorten for the press, clipboard for the manager, and confirm as an extension on MaterialDialog. tapShorten has to stay separate from shorten, because shorten also waits for the activity to finish and asserts the copied toast. In the error test neither of those is wanted: the activity must stay open there, so folding the two together would leave that test waiting for an end that never comes.

The clipboard helper keeps asking the activity for the service, not the application. Both might well give the same content under Robolectric, but the present lines go through the activity in both places and I have no reason to rest the tests on that equivalence. I make it a function, like the other activity helpers, rather than a property.

Three runs share one shape: launch with a link, make some choices, then shorten. I capture it in shortLinkOf, which takes the link and a block with ShortenActivity as receiver. The block may hold a single choose call, as in the provider loop and the lowercase case, or the longer sequence that opens the custom alias prompt, types into it and confirms it. The final shorten always comes after the block, so the order of actions is exactly what it is now. I leave the error, paste and notice tests on launch, since none of them shortens anything.

Take the lowercase case. Under the present lines the activity starts with the link ending in /a, choose selects "lowercase", and shorten returns the clipboard text, which is then matched against a pattern of five lowercase letters. Under the new lines shortLinkOf passes the same link to launch, the block makes the same selection, and the same string comes back from shorten for the same assertion. Nothing about the default provider changes, since the block still selects none.

The custom alias case is the one where order matters most. Today the second choose picks "Custom…", the last shown dialog is taken as the prompt, "my_alias" is set and the positive button is pressed before shorten runs. With the block, all of that still happens before the shared shorten, and the expected link still ends in my_alias. The press yields a Boolean, but confirm has a block body, so it gives Unit and fits the block's type without fuss.

The provider insertion becomes addYourlsProvider, and the comment that describes the saved row moves with it so that both tests benefit. The insertion stays inside Jobs.offMain and uses the same name, domain and signature, because both tests select "mine" by its text in the spinner. I keep it out of setUp: the other tests do not need that row, and quietly adding it to their runs would change what they cover.

RuntimeEnvironment.getApplication() is also written four times, in setUp, twice in launch and once at the end of the notice test. I give it a short name, app, but as a property with a getter and not a stored value. FreshApp.reset() runs at the start of setUp, and I would rather look the application up on each use, as the present lines do, than rely on what that call probably does to it. Each use of app sits outside a block whose receiver is the activity, so it cannot be confused with a member there.

No new test is needed, since this only changes how the existing ones are phrased. What has to remain pinned is what they pin already: the six link prefixes and the three saved pairs, the immediate error for an empty field, the message for "not a link" with the dialog still showing, the paste and clear of the field, and the three notices in order. All imports stay in use, as the widget types are still named at the calls.

@@ -39,25 +39,40 @@
 
     private lateinit var database: LinkDatabase
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         FreshApp.reset()
-        database = LinkDatabase.getInstance(RuntimeEnvironment.getApplication())
+        database = LinkDatabase.getInstance(app)
     }
 
     /** Started as the history screen does (no link) or as the share screen does (with one). */
     private fun launch(link: String? = null): ShortenActivity {
-        ShortenActivity.start(RuntimeEnvironment.getApplication(), link)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ShortenActivity.start(app, link)
+        val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ShortenActivity::class.java, intent).setup().get()
         Jobs.waitFor { activity.dialog.isShowing }
         return activity
     }
 
-    private fun ShortenActivity.view(id: Int) = dialog.customView!!.findViewById<android.view.View>(id)
+    /** The view with this id in the dialog's custom view, as the type the caller names. */
+    private fun <T : android.view.View> ShortenActivity.view(id: Int): T = dialog.customView!!.findViewById<T>(id)
+
+    private fun ShortenActivity.clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Presses the shorten button only; shorten also waits for the link. */
+    private fun ShortenActivity.tapShorten() {
+        view<Button>(R.id.shortenButton).performClick()
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun MaterialDialog.confirm() {
+        getActionButton(DialogAction.POSITIVE).performClick()
+    }
 
     private fun ShortenActivity.choose(spinner: Int, name: String) {
-        val view = view(spinner) as Spinner
+        val view = view<Spinner>(spinner)
         // Matches items by their toString; a name not in the adapter throws
         // NoSuchElementException.
         view.setSelection((0 until view.adapter.count).first { view.adapter.getItem(it).toString() == name })
@@ -66,27 +81,35 @@
 
     /** Shortens and gives the link put on the clipboard. */
     private fun ShortenActivity.shorten(): String {
-        (view(R.id.shortenButton) as Button).performClick()
+        tapShorten()
         Jobs.waitFor { isFinishing }
         assertEquals(getString(R.string.copied_short_link), ShadowToast.getTextOfLatestToast())
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        return clipboard().primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Opens the dialog on the link, makes the choices in it, then shortens. */
+    private fun shortLinkOf(link: String, choices: ShortenActivity.() -> Unit): String = launch(link).run {
+        choices()
+        shorten()
+    }
+
+    /**
+     * Adds a YourlsProvider named mine on domain sho.rt with StandInServer.DEFAULT_SIGNATURE,
+     * which choose then finds in the provider spinner.
+     */
+    private fun addYourlsProvider() {
+        Jobs.offMain { database.linkDao.insertYourlsProvider(YourlsProvider("mine", "sho.rt", StandInServer.DEFAULT_SIGNATURE)) }
     }
 
     @Test
     fun shortensWithEachProviderAndSavesLocalLinks() {
         Jobs.signInGoogle()
         Jobs.signInBitly()
-        // Adds a YourlsProvider named mine on domain sho.rt with StandInServer.DEFAULT_SIGNATURE,
-        // which choose then finds in the provider spinner.
-        Jobs.offMain { database.linkDao.insertYourlsProvider(YourlsProvider("mine", "sho.rt", StandInServer.DEFAULT_SIGNATURE)) }
+        addYourlsProvider()
         // Each provider gets its own long link, example.com/<provider>, so saved rows can be told
         // apart.
         val shortLinks = listOf("is.gd", "v.gd", "goo.gl", "bit.ly", "j.mp", "mine").map { provider ->
-            launch("http://example.com/$provider").run {
-                choose(R.id.providerSpinner, provider)
-                shorten()
-            }
+            shortLinkOf("http://example.com/$provider") { choose(R.id.providerSpinner, provider) }
         }
         assertEquals(listOf("https://is.gd/", "https://v.gd/", "https://goo.gl/", "http://bit.ly/", "http://j.mp/", "https://sho.rt/"),
                 shortLinks.map { it.substringBeforeLast('/') + "/" })
@@ -99,23 +122,19 @@
 
     @Test
     fun structureAndCustomAliasShapeTheLink() {
-        val lowerCase = launch("http://example.com/a").run {
-            choose(R.id.linkStructureSpinner, "lowercase")
-            shorten()
-        }
+        val lowerCase = shortLinkOf("http://example.com/a") { choose(R.id.linkStructureSpinner, "lowercase") }
         // No provider is chosen, so the link comes from is.gd, the default; the lowercase
         // structure gives exactly five lowercase letters.
         assertTrue(lowerCase, lowerCase.matches(Regex("https://is.gd/[a-z]{5}")))
 
-        val custom = launch("http://example.com/b").run {
+        val custom = shortLinkOf("http://example.com/b") {
             choose(R.id.providerSpinner, "v.gd")
             choose(R.id.linkStructureSpinner, "Custom…")
             // Choosing Custom… opens a prompt, which is the last shown dialog; the alias typed
             // there becomes the path.
             val prompt = Jobs.shownDialogs().last() as MaterialDialog
             prompt.inputEditText!!.setText("my_alias")
-            prompt.getActionButton(DialogAction.POSITIVE).performClick()
-            shorten()
+            prompt.confirm()
         }
         assertEquals("https://v.gd/my_alias", custom)
     }
@@ -123,13 +142,13 @@
     @Test
     fun emptyOrInvalidUrlShowsItsMessage() {
         launch().run {
-            (view(R.id.shortenButton) as Button).performClick()
+            tapShorten()
             // An empty field is refused before any request: the error is on the layout at once,
             // with no wait.
-            assertEquals(getString(R.string.error_required_valid_input), (view(R.id.longURLEditTextLayout) as TextInputLayout).error)
-
-            (view(R.id.longURLEditText) as EditText).setText("not a link")
-            (view(R.id.shortenButton) as Button).performClick()
+            assertEquals(getString(R.string.error_required_valid_input), view<TextInputLayout>(R.id.longURLEditTextLayout).error)
+
+            view<EditText>(R.id.longURLEditText).setText("not a link")
+            tapShorten()
             // Text that holds no link gets the something-went-wrong message inside the dialog,
             // which stays open.
             Jobs.waitFor { Jobs.texts(dialog).contains(getString(R.string.message_error_something_went_wrong)) }
@@ -140,8 +159,8 @@
     @Test
     fun theFieldsIconPastesTheClipboardThenClearsTheField() {
         launch().run {
-            val field = view(R.id.longURLEditText) as EditText
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "http://example.com/p"))
+            val field = view<EditText>(R.id.longURLEditText)
+            clipboard().setPrimaryClip(ClipData.newPlainText("", "http://example.com/p"))
             field.requestFocus()
             // The field sits 300 px into its row; a tap lands on its right-hand icon
             fun tapIcon() {
@@ -160,7 +179,7 @@
 
     @Test
     fun providerNoticeShowsOnFirstChoiceOnly() {
-        Jobs.offMain { database.linkDao.insertYourlsProvider(YourlsProvider("mine", "sho.rt", StandInServer.DEFAULT_SIGNATURE)) }
+        addYourlsProvider()
         val notices = mutableListOf<String>()
         launch("http://example.com/").run {
             // Six choices give three notices: goo.gl, mine and bit.ly each show one the first time
@@ -171,12 +190,12 @@
                 // dismisses it, so it is not counted again on the next pass.
                 Jobs.shownDialogs().filter { it != dialog }.forEach {
                     notices += (it as MaterialDialog).titleView.text.toString()
-                    it.getActionButton(DialogAction.POSITIVE).performClick()
+                    it.confirm()
                 }
             }
             assertEquals(listOf(dialog), Jobs.shownDialogs())
         }
         assertEquals(listOf(R.string.googl_not_working, R.string.requires_own_server, R.string.bitly_not_free)
-                .map { RuntimeEnvironment.getApplication().getString(it) }, notices)
+                .map { app.getString(it) }, notices)
     }
 }
